When the history details screen lambda is invoked with a wrong argument, the caller gets a bare cast or unboxing failure. It doesn't say which argument was at fault or what state the screen was in. A runtime exception raised while the screen is drawn carries no state either, so a crash trace can't tell a loading screen from an error one.

Each of these failures should say what went wrong and give the loading, error and visibility values plus both stored flag ints. Exception types must stay as they are, a null composer must still be accepted, and address, driver, charge and payment content must never appear in the text.

At the top of invoke the two arguments go through a cast to Composer and then a cast to Integer with an intValue call. The comment there admits that caller types are not checked beforehand and that the failure is left to the cast or the unboxing. That is safe in the sense that nothing gets drawn, but the resulting error is whatever the runtime produces. It can name the two types of a failed cast, yet it has no idea that this was the first argument of the history details lambda, or what that lambda had captured.

The second gap is the call to HistoryDetailsUi.showDetailsContent. It receives twelve values, the first three of them booleans that decide which state is shown. If something inside throws, the exception passes straight through invoke with nothing added. Whoever reads the trace knows that drawing failed, but not whether the screen was loading, in error or visible, and that is the first thing I would want to know.

For the arguments I prefer explicit checks ahead of the existing casts, throwing the same exception types with a better text. Switching to IllegalArgumentException would read more naturally in new code, but anything that reacts to ClassCastException or NullPointerException today would stop matching, and the gain is only in wording. The order matters as well: the first argument is judged before the second, so when both are wrong the complaint is still about the composer.

One case is easy to break by accident. A null first argument passes a Java cast, so today invoke goes on to draw with a null composer, and the local is not handed to showDetailsContent at all. A tidy instanceof test alone would start rejecting that null. The check therefore only fires for a non-null value that is not a Composer, and the documentation on invoke says that null is accepted.

Take a lambda captured with loading true, error false, visible true, changedFlags 8 and extraChangedFlags 0, invoked with the string "x" and the Integer 1. Under the present lines the cast fails with a ClassCastException about String and Composer. Under the new lines it is still a ClassCastException, but the text reads "HistoryScreenContent.invoke needs a Composer as its first argument, but got java.lang.String; history details screen with loading=true, error=false, visible=true, changedFlags=8, extraChangedFlags=0". With a valid composer and null as the second argument, the unboxing throws a NullPointerException today. The type stays, and the text now says that an Integer was needed second and null was found.

For drawing failures the obvious option is to wrap the exception in a new one with a message. I don't want that here, because the caller would then see a different type, and the Compose runtime above this lambda probably has its own expectations about what comes out of it. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps type, message, cause and identity intact, while a printed stack trace still shows the state. If an exception was built with suppression disabled, the attachment is silently ignored and the behaviour is exactly what it is now.

I limit the catch to RuntimeException. An Error such as running out of memory or stack is a poor moment to build more strings, and screen state explains little about it. Nothing is swallowed: the catch block always ends by throwing what it caught, so invoke never returns Unit after a failed draw.

What goes into the text needs some restraint. The lambda also holds address, driver, charge and payment models and their lists, and calling toString on those would put customer details into crash reports. The three booleans and the two flag ints are enough to identify the state, so only those are quoted. For a bad argument I print its class name and never its value, for the same reason. The class comment records this, so that nobody later extends the text with the content values.

The flag ints need a small decision too. The local flags has its lowest bit set, so 8 becomes 9, and a message could quote either number. I quote the stored field, because that is what the constructor received and what one would compare against when tracing where the lambda was made. The comment on that line and the one on extraChangedFlags say so, which avoids confusion when a debugger shows 9 and the message shows 8.

Tests should pin the type and full text for a non-Composer first argument, a null second argument and a second argument of another type such as a Long, plus the case where both are wrong. A null composer with a valid Integer should not be rejected by the checks. If showDetailsContent can be made to throw in a test, the same exception instance should come out with exactly one suppressed entry holding the state, and no content value should appear in any text.

@@ -3,6 +3,9 @@
  * booleans (loading, error and visibility), a toolbar model, and the same eight content values
  * that HistoryListContent holds, plus two flag ints. invoke forwards the booleans, the toolbar and
  * the content, in that order, to HistoryDetailsUi.showDetailsContent and returns Unit.
+ * A bad argument to invoke, or a runtime exception while drawing, is reported with the booleans
+ * and the flag ints. The content values stay out of those texts on purpose: they hold address,
+ * driver, charge and payment details.
  */
 package app.booking.historydetails;
 
@@ -39,6 +42,7 @@
     public final int changedFlags;
     /**
      * A second flag int kept apart from changedFlags; invoke reads it without changing any bit.
+     * Failure texts quote both ints as they are stored here.
      */
     public final int extraChangedFlags;
 
@@ -59,10 +63,28 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Draws the screen with the captured values.
+     *
+     * @param obj the Composer; null is accepted
+     * @param obj2 the flags of this call, a non-null Integer
+     * @throws ClassCastException if obj is not null and not a Composer, or obj2 is not null and
+     *     not an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Caller types are not checked beforehand: a non-Composer argument fails this cast, and a
-        // null Integer fails the unboxing below.
+        // The checks throw the same types as the bare cast and unboxing below would, in the same
+        // order, but with a text that names the argument and the screen state.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         boolean isLoading = this.isLoading;
@@ -78,14 +100,35 @@
         HistoryDetailsPaymentModel payment = this.payment;
         List paymentItems = this.paymentItems;
         int changed = this.changedFlags;
-        // Lowest bit set: changedFlags 8 gives 9, and 9 stays 9.
+        // Lowest bit set: changedFlags 8 gives 9, and 9 stays 9. Failure texts quote the stored 8.
         int flags = changed | 1;
         // Read as stored, with no bit added, unlike changedFlags above.
         int extraFlags = this.extraChangedFlags;
         // There are twelve arguments in constructor order. The first three are all booleans and
         // three later ones are raw Lists, so a swap among them compiles but shows the wrong state
         // or the wrong rows.
-        HistoryDetailsUi.showDetailsContent(isLoading, hasError, isVisible, toolbar, addressInfo, driver, driverItems, charge, chargeItems, actionableText, payment, paymentItems);
+        try {
+            HistoryDetailsUi.showDetailsContent(isLoading, hasError, isVisible, toolbar, addressInfo, driver, driverItems, charge, chargeItems, actionableText, payment, paymentItems);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the screen state only travels with it.
+            e.addSuppressed(new IllegalStateException("Failed while drawing " + describeState()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeBadArgument(String position, String expected, Object actual) {
+        // Only the class of the argument is named, never its value.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "HistoryScreenContent.invoke needs " + expected + " as its " + position
+                + " argument, but got " + found + "; " + describeState();
+    }
+
+    private String describeState() {
+        return "history details screen with loading=" + this.isLoading
+                + ", error=" + this.hasError
+                + ", visible=" + this.isVisible
+                + ", changedFlags=" + this.changedFlags
+                + ", extraChangedFlags=" + this.extraChangedFlags;
+    }
 }
